Taps on the interest friends list treat the tapped position as a friend's index, so a header row above the friends would make every tap open the wrong profile. Let the list carry header rows: each friend opens their own page, and header taps do nothing.

handleItemClick uses paramInt both for the size check and for the lookup in friendList. That is right only while the first row of the list is the first friend. Android numbers a ListView's rows with its headers included, and a header added in the default way is tappable, so a header shifts every position while friendList stays the same. PersonalActivity would then open for the fuid of the friend one row further down.

The correction belongs here because this is where a row position becomes a friend. The handler already receives the AdapterView that was tapped, so I can ask it for its header count when it is a ListView and subtract that. A fixed offset would break as soon as a header is added or removed. Reading the item from the AdapterView would make the result depend on what the adapter returns, which I would have to check, whereas friendList is already the source of the model. An AdapterView that is not a ListView keeps its position as it is.

Take five friends under one header. At present position 0, the header, opens the first friend, position 1 opens the second, and position 5 returns without opening anyone, so the last friend's own row does nothing. With the header subtracted, position 0 becomes -1 and ends quietly, position 1 gives index 0, and position 5 gives index 4, the last friend. Position 6 gives index 5 and is turned away by the size check, which also covers a footer.

The subtraction makes negative indexes an ordinary case, so the guard has to reject them; otherwise each header tap would throw inside the try and print a stack trace. A raw position of -1 therefore also ends silently now instead of being printed. With no headers the count is 0 and valid positions select the same friends as before. Tests should pin the header, first friend, last friend and past-the-end positions, with zero headers and with one.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velmefen.seeyou.ui.activity.dynamic.PersonalActivity;
 import com.velmefen.seeyou.ui.activity.friend.model.AddFriendModel;
@@ -46,12 +47,18 @@
     static final void handleItemClick(ItemClickListener itemClickListener, AdapterView paramAdapterView, View paramView, int paramInt, long paramLong, JoinPoint paramJoinPoint) {
         try {
             List<AddFriendModel> list = itemClickListener.fragment.friendList;
-            // A null or empty list, or a position at or past its size, ends the tap quietly; with
-            // 5 rows, position 5 returns here.
-            if (list == null || list.size() == 0 || paramInt >= itemClickListener.fragment.friendList.size()) {
+            // A ListView counts its header rows in the position, friendList does not hold them, so
+            // a tap on a header gives a negative index.
+            int friendIndex = paramInt;
+            if (paramAdapterView instanceof ListView) {
+                friendIndex -= ((ListView) paramAdapterView).getHeaderViewsCount();
+            }
+            // A null or empty list, a header row, or an index at or past the list's size ends the
+            // tap quietly; with 5 friends under 1 header, positions 0 and 6 return here.
+            if (list == null || list.size() == 0 || friendIndex < 0 || friendIndex >= itemClickListener.fragment.friendList.size()) {
                 return;
             }
-            AddFriendModel local1 = itemClickListener.fragment.friendList.get(paramInt);
+            AddFriendModel local1 = itemClickListener.fragment.friendList.get(friendIndex);
             if (local1 != null) {
                 PersonalActivity.toPersonalIntent(itemClickListener.fragment.hostActivity, local1.fuid, 4, new FollowCallback(itemClickListener, local1));
             }
